The self test fetches only the first notification in the list, so a notification further down that cannot be fetched goes unnoticed. Let whoever creates the self test choose how many notifications are fetched, at least one; smaller values are rejected. When more than one is requested, each failure should name its notification id, and success should be reported once, only if all fetches succeed. The default output must stay unchanged.

When the driver returns a non-empty list, testNotificationRetrieval reports the number of ids and then calls driver.getNotificationId for notificationIds.ids[0] only. The rest of the list is counted but never fetched. A run can therefore report selftest.notificationIdSuccess while the second or third notification fails to load, which is the kind of fault a self test exists to find. The first element is hard-coded, so a caller has no means of asking for more.

I make the number a constructor parameter, notificationSampleSize, with a default of 1. SelfTestMbo creates the class as BasicSelfTest(driver), and that call keeps compiling and keeps its present behaviour. Fetching every id unconditionally would be simpler, but the list may be long and each id costs a driver call, so the cost should be the caller's decision. The constructor suits the option better than execute does, because it already takes the driver, which is the other thing that controls how the test runs.

Reporting needs some care once several ids are fetched. The success message takes no parameters, so printing it per id would only repeat the same line. I print it once, after the loop, and only if no fetch failed. The failure message receives only throwable.message today, which would not show which notification is broken. With a sample size above 1, I put the id in front of that text inside the same parameter. This way I reuse the existing message keys and need no new ones. Each fetch keeps its own runCatching, so one broken notification does not prevent the next one from being tried.

Suppose the ids are 101, 102 and 103, and fetching 102 throws an exception with the message "not found". The present code fetches 101 and reports selftest.notificationIdSuccess. With a sample size of 3, the new code fetches all three, reports selftest.notificationIdFailure with "102: not found", and prints no success line. With the default of 1, it still fetches 101 alone and prints the same success line as now. If 101 itself failed under the default, the failure parameter would still be the bare exception message.

A sample size larger than the list is harmless, because take returns just the elements that exist. Zero would fetch nothing and still report success, and a negative number would make take throw in the middle of a run, so a require in the constructor rejects both at once. The comment saying that only the first id is fetched has to change as well. Tests with a stub driver should pin down the unchanged default output, a failure in the middle of the sample with later ids still fetched, a sample size above the list length, and the rejection of 0.

@@ -27,10 +27,19 @@
  *
  * [driver] can be used to control some actions.
  *
+ * [notificationSampleSize] is the number of notifications, counted from the start of the list,
+ * that are fetched one by one. It must be at least 1.
+ *
  * Usage: create an instance with a [SelfTestDriver], then call [execute].
  *        It returns the collected results as text.
  */
-class BasicSelfTest(private val driver: SelfTestDriver) {
+class BasicSelfTest(private val driver: SelfTestDriver, private val notificationSampleSize: Int = 1) {
+
+    init {
+        require(notificationSampleSize >= 1) {
+            "notificationSampleSize must be at least 1, but was $notificationSampleSize"
+        }
+    }
 
     /**
      * The buffer is never cleared, so calling execute twice on one instance returns the text of
@@ -129,7 +138,7 @@
 
     private fun testNotificationRetrieval(session: NotificationSession, profile: String) {
         // The check succeeds with an empty message when ids is null or empty. Otherwise it reports
-        // the count and fetches only the first id as a sample.
+        // the count and fetches the first notificationSampleSize ids as a sample.
         val notificationIdsResult = runCatching { driver.getNotificationIds(session, profile) }
         notificationIdsResult.onSuccess { notificationIds ->
             if (notificationIds.ids.isNullOrEmpty()) {
@@ -137,16 +146,23 @@
             } else {
                 appendMessage("informer", "selftest.notificationIdsSuccess", notificationIds.ids.size)
 
-                val notificationIdResult = runCatching {
-                    // Inside the else branch isNullOrEmpty has smart-cast ids to non-null, so
-                    // indexing element 0 is valid.
-                    driver.getNotificationId(session, notificationIds.ids[0].id)
-                }
-                notificationIdResult.onSuccess {
+                var allFetched = true
+                // Inside the else branch isNullOrEmpty has smart-cast ids to non-null. A list
+                // shorter than the sample size is fetched completely.
+                notificationIds.ids.take(notificationSampleSize).forEach { notification ->
+                    val notificationIdResult = runCatching {
+                        driver.getNotificationId(session, notification.id)
+                    }
+                    notificationIdResult.onFailure { throwable ->
+                        allFetched = false
+                        // With a larger sample the id tells which notification failed.
+                        val detail = if (notificationSampleSize == 1) throwable.message
+                                else "${notification.id}: ${throwable.message}"
+                        appendMessage("informer", "selftest.notificationIdFailure", detail)
+                    }
+                }
+                if (allFetched) {
                     appendMessage("informer", "selftest.notificationIdSuccess")
-                }
-                notificationIdResult.onFailure { throwable ->
-                    appendMessage("informer", "selftest.notificationIdFailure", throwable.message)
                 }
             }
         }
